The agent login screen can't follow a login as it happens. After an Auth0 login, loading never turns on while the token is exchanged and the session opened, and a successful sign-in never clears it. An SMS request failing with an unhandled error tells the agent nothing. Attempts also overlap: tapping twice requests two codes, and a late SMS result can interrupt an Auth0 login. The screen should be able to observe which step is running, finished or failed, with loading always matching. Failed code requests should show their message, repeated calls should not start twice, and choosing Auth0 should abandon a pending code request.

The screen has two routes, and each one manages `loading` by hand. `sendLoginCode` sets it to true and clears it in both callbacks. The token exchange never sets it to true and only clears it on failure. `loginWithOneLogin` clears it when the token is null or the session fails to open, but leaves it alone when the session opens. The comment on `loading` promises that it is true while a code request or login is in flight, and only the SMS route keeps that promise.

A fresh view model on the Auth0 route shows the gap. `loading` has no value when the token arrives, and it still has none while the back end is asked to log in and while `sessionManager.logIn` runs. If the exchange fails, the first value the screen ever receives is false. The two network steps that matter most give no sign of activity through `loading`.

The SMS route has the opposite problem on failure. When `handleApiSdkError` returns false, the error goes to `logLoginError` and `loading` drops back to false, but `errorMessage` stays untouched. For an unhandled error whose message is "timeout", analytics receives "timeout" and the agent sees the spinner stop with no explanation.

Overlap is the third weakness. Nothing stops a second `sendLoginCode` while the first is pending, so two quick calls make two requests and can fire `codeSentEvent` twice. A code request also survives a switch to Auth0: its result can fire `codeSentEvent` while the Auth0 page is open, or set `loading` to false in the middle of another step. Each callback writes to the shared flag without knowing what else is running.

All three come from the same cause: the view model has no record of where the login stands. I could add a few more `loading` assignments, but that leaves the overlap in place, and every future path would again have to remember the flag. I prefer one explicit progress value, with `loading` computed from it in a single function so that the two cannot drift apart.

The value has two parts. `LoginStep` lists the three calls in order: `SENDING_CODE`, `AUTHENTICATING` and `OPENING_SESSION`. `LoginProgress` says whether the agent is still choosing a route, a step is running, a step has failed, a code has been sent, or the login is complete. `Running` and `Failed` carry the step, because a screen may want different wording for sending a code and for opening a session. I expose it as read-only `LiveData`, since the guard against overlap reads the same value and outside writes would break it.

The rule for overlap follows from the order of the steps. A new step starts if nothing is running, or if it comes later than the running one. A second code request is therefore ignored while the first is pending, and also while a token exchange or session opening is under way. A token that arrives during a code request takes over, because the agent has by then finished the Auth0 login and should not lose it to a slow SMS call. An exchange that succeeds moves on to opening the session by the same rule.

I considered letting the newest call always win by disposing whatever came before it. That is risky for `sessionManager.logIn`, because cancelling it halfway could leave a session partly opened. It would also mean that the success callback of the exchange disposes its own subscription while it is still executing. With the ordering rule, only a code request is ever dropped in favour of another step, and the later steps run to their end.

Waiting for the token before dropping the code request is not enough, though. Between launching Auth0 and receiving credentials, the SMS result could still fire `codeSentEvent` behind the Auth0 page. So `launchAuthZeroLogin` gives up a pending code request at once and returns progress to `ChoosingRoute`. The server may still send that SMS, because disposing only stops this class from reacting to the result. I do not report the Auth0 page itself as a step: the callback belongs to the caller, so this class would not learn that the agent backed out, and `loading` could stay true for good.

The subscription list has to change as well. It only grows today, and it offers no way to find the code request that needs dropping. A map keyed by `LoginStep` solves both, because it holds at most three entries. Storing a new entry disposes the one it replaces, which is normally finished already, and `onCleared` disposes whatever is left.

In concrete terms, an Auth0 login that succeeds now gives `Running(AUTHENTICATING)`, then `Running(OPENING_SESSION)`, then `SignedIn`, with `loading` true, true and false. The "timeout" failure on the SMS route gives `Failed(SENDING_CODE)`, `loading` false and "timeout" in `errorMessage`, while analytics still receives "timeout". Two quick calls to `sendLoginCode` make one request and fire `codeSentEvent` once.

Several edge cases need care. An error that `handleApiSdkError` has handled must not reach `errorMessage` too, or the agent would probably see it twice, but progress still moves to `Failed`. On the SMS route an error with no localized message leaves `errorMessage` alone, so no null reaches its observers from there. A null token in `loginWithOneLogin` is still checked first: it finishes the screen and reports the error as before, and now also publishes `Failed(OPENING_SESSION)`. One cost of the rule is that a second exchange with different credentials is ignored while the first is running. I accept that because the two would otherwise race to open a session.

The view model is built in a factory and fetched by class in a fragment, so its constructor and existing public members keep their types. `loading` still has no value until something starts, and `signedIn` is still posted. What a screen will notice is `loading` turning true during the Auth0 exchange and false at sign-in, and `errorMessage` firing for failed code requests. Whether the fragment also sets `loading` itself around the Auth0 login still has to be checked, though that would do no harm.

Tests should record the sequence of `loginProgress` and `loading` for a successful and a failed run of each route. They should also check that a second `sendLoginCode` during the first makes no request, that a second exchange during session opening is ignored, and that launching Auth0 with a code request pending silences `codeSentEvent`. A last pair should cover handled and unhandled SMS errors, since only the unhandled one may set `errorMessage`. After any failure, the same step must be able to start again.

@@ -2,9 +2,10 @@
  * Drives the agent login options screen, which offers two routes: an SMS code sent to phoneNumber,
  * or an Auth0 login. sendLoginCode requests the code and fires codeSentEvent. The Auth0 route
  * yields a token that authenticateWithCompassBackend trades for a back-end token. That token goes
- * to loginWithOneLogin, which opens a session through SessionHandler and sets signedIn. Every
- * subscription is kept in disposables and disposed in onCleared. Each analytics event carries
- * authenticationSource, so the screen should set it before any event is logged.
+ * to loginWithOneLogin, which opens a session through SessionHandler and sets signedIn. Both
+ * routes report how far they have got through loginProgress, which also drives loading. The latest
+ * subscription of each step is kept in subscriptions and disposed in onCleared. Each analytics
+ * event carries authenticationSource, so the screen should set it before any event is logged.
  */
 package com.cydevex.authentication.viewmodel
 
@@ -22,6 +23,7 @@
 import com.auth0.android.result.Credentials
 import com.cydevex.authentication.service.AuthZeroAuthenticationService
 import unnamed.BaseViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import unnamed.EndpointManager
 import unnamed.ErrorReporterProvider
@@ -38,11 +40,31 @@
 ) : BaseViewModel(endpointManager) {
 
     /**
-     * Holds the subscriptions made by sendLoginCode, authenticateWithCompassBackend and
-     * loginWithOneLogin. Entries are only added, never removed, so the list grows by one per call
-     * until onCleared.
-     */
-    private val disposables: MutableList<Disposable> = mutableListOf()
+     * The calls a login can go through. While one is running, only a step declared after it can
+     * start, so the declaration order matters.
+     */
+    enum class LoginStep {
+        SENDING_CODE,
+        AUTHENTICATING,
+        OPENING_SESSION
+    }
+
+    /**
+     * How far the login has got. Running and Failed name the step they are about.
+     */
+    sealed class LoginProgress {
+        object ChoosingRoute : LoginProgress()
+        object CodeSent : LoginProgress()
+        object SignedIn : LoginProgress()
+        data class Running(val step: LoginStep) : LoginProgress()
+        data class Failed(val step: LoginStep) : LoginProgress()
+    }
+
+    /**
+     * Holds the latest subscription of each step, so that a pending code request can be dropped
+     * on its own and the map never has more than one entry per step.
+     */
+    private val subscriptions: MutableMap<LoginStep, Disposable> = mutableMapOf()
     /**
      * Read when sendLoginCode builds its request, so it must be set before that call.
      */
@@ -55,18 +77,27 @@
      */
     var authenticationSource = AuthenticationAnalytics.AuthenticationSource.UNKNOWN
     /**
-     * True while a code request or login is in flight; each success or failure path sets it back
-     * to false.
+     * True while loginProgress is Running, false once that step has succeeded, failed or been
+     * dropped. It has no value until the progress first changes.
      */
     val loading = MutableLiveData<Boolean>()
+    private val currentProgress = MutableLiveData<LoginProgress>(LoginProgress.ChoosingRoute)
+    /**
+     * Lets the screen follow the login step by step. The time spent on the Auth0 page is not
+     * covered, because its callback belongs to the caller of launchAuthZeroLogin.
+     */
+    val loginProgress: LiveData<LoginProgress>
+        get() = currentProgress
+    private val runningStep: LoginStep?
+        get() = (currentProgress.value as? LoginProgress.Running)?.step
     val codeSentEvent = MutableLiveData<Unit>()
     /**
      * Starts as false and is only ever set to true, after SessionHandler.logIn succeeds.
      */
     val signedIn = MutableLiveData(false)
     /**
-     * Only the failure path of authenticateWithCompassBackend sets this, using the error's
-     * localized message.
+     * Set to the error's localized message when the token exchange with the back end fails, and
+     * when sendLoginCode fails with an error that handleApiSdkError does not handle.
      */
     val errorMessage = MutableLiveData<String>()
 
@@ -81,7 +112,50 @@
      * Disposes every stored subscription so that no callback touches LiveData after the ViewModel
      * is gone.
      */
-    override fun onCleared() = disposables.forEach { it.dispose() }
+    override fun onCleared() = subscriptions.values.forEach { it.dispose() }
+
+    /**
+     * Publishes the progress and derives loading from it, so that the two always agree.
+     */
+    private fun publishProgress(progress: LoginProgress) {
+        currentProgress.value = progress
+        loading.value = progress is LoginProgress.Running
+    }
+
+    /**
+     * Marks the step as running and returns true, or returns false if the same step or a later
+     * one is already running. The caller must then do nothing.
+     */
+    private fun beginStep(step: LoginStep): Boolean {
+        val running = runningStep
+        if (running != null && step <= running) {
+            return false
+        }
+        // Only a code request is disposed here. The other steps may be calling this from their
+        // own callback.
+        subscriptions.remove(LoginStep.SENDING_CODE)?.dispose()
+        publishProgress(LoginProgress.Running(step))
+        return true
+    }
+
+    /**
+     * Stores the subscription of a step and disposes the one it replaces.
+     */
+    private fun keepSubscription(step: LoginStep, subscription: Disposable) {
+        subscriptions.put(step, subscription)?.dispose()
+    }
+
+    /**
+     * Stops listening for the result of a running code request. The SMS itself may still arrive.
+     * Does nothing when no code request is running.
+     */
+    private fun dropPendingCodeRequest() {
+        if (runningStep != LoginStep.SENDING_CODE) {
+            return
+        }
+        subscriptions.remove(LoginStep.SENDING_CODE)?.dispose()
+        publishProgress(LoginProgress.ChoosingRoute)
+    }
 
     /**
      * Hands the listener straight to the Auth0 service; the same callback type is passed
@@ -91,10 +165,13 @@
 
     /**
      * Requests an SMS login code. The phone number travels in the request's email field, and the
-     * current session id is sent as the device id.
+     * current session id is sent as the device id. The call is ignored while any step is running,
+     * so a second tap does not request a second code.
      */
     fun sendLoginCode() {
-        loading.value = true
+        if (!beginStep(LoginStep.SENDING_CODE)) {
+            return
+        }
         val request = SendLoginCodeRequest().apply {
             email = phoneNumber
             contactMethod = ContactMethod.SMS
@@ -105,33 +182,38 @@
         }
         // Results are delivered on Dispatchers.Main because the callbacks set LiveData.value,
         // which LiveData only accepts on the main thread.
-        disposables += ServiceRegistry.authenticationService.sendLoginCode(request)
+        val subscription = ServiceRegistry.authenticationService.sendLoginCode(request)
             .subscribe(
                 Dispatchers.Main,
                 onNext = {
-                    loading.value = false
+                    publishProgress(LoginProgress.CodeSent)
                     codeSentEvent.value = Unit
                 },
                 onError = {
-                    // Errors that handleApiSdkError does not handle reach analytics.
-                    // Loading is cleared either way.
+                    // Errors that handleApiSdkError does not handle are shown and reach analytics.
+                    // The step has failed either way.
                     if (!handleApiSdkError(it)) {
+                        it.localizedMessage?.let { message -> errorMessage.value = message }
                         logLoginError(it.message)
                     }
-                    loading.value = false
+                    publishProgress(LoginProgress.Failed(LoginStep.SENDING_CODE))
                 }
             )
-    }
-
-    /**
-     * Authenticate the user with the back-end.
+        keepSubscription(LoginStep.SENDING_CODE, subscription)
+    }
+
+    /**
+     * Authenticate the user with the back-end. This takes over from a code request that is still
+     * running, but is ignored while a token exchange or session opening is already under way.
      */
     fun authenticateWithCompassBackend(authToken: String?) {
-        // This method does not set loading to true; it only clears it on failure.
+        if (!beginStep(LoginStep.AUTHENTICATING)) {
+            return
+        }
         val request = LoginRequest().apply { token = authToken }
         // On success, control passes to loginWithOneLogin with the token from the back end. On
         // failure, the pending Auth0 flow is cancelled and the error is shown and logged.
-        disposables += ServiceRegistry.authenticationService.login(request).subscribe(
+        val subscription = ServiceRegistry.authenticationService.login(request).subscribe(
             Dispatchers.Main,
             onNext = {
                 loginWithOneLogin(it.result.token)
@@ -140,33 +222,39 @@
                 authZeroAuthenticationService.cancel()
                 errorMessage.value = er.localizedMessage
                 logLoginError(er.message)
-                loading.value = false
+                publishProgress(LoginProgress.Failed(LoginStep.AUTHENTICATING))
             }
         )
+        keepSubscription(LoginStep.AUTHENTICATING, subscription)
     }
 
     /**
      * Starts a session from a back-end token. Success is signalled through signedIn. A null
-     * token or a failed login ends the screen through finishEvent.
+     * token or a failed login ends the screen through finishEvent. A call with a token is ignored
+     * while a session is already being opened.
      */
     fun loginWithOneLogin(authenticationToken: String?) {
         // A missing token ends the screen through finishEvent instead of trying to open a session,
         // and the case is reported.
         if (authenticationToken == null) {
             finishEvent.value = Unit
-            loading.value = false
+            publishProgress(LoginProgress.Failed(LoginStep.OPENING_SESSION))
             ErrorReporterProvider.reporter?.logError(
                 message = "loginWithOneLogin() failed - authenticationToken is null"
             )
             return
         }
-        // On success, signedIn is posted and a verification success event is logged; loading is
-        // left as it was. On failure, the screen finishes.
-        disposables += sessionManager.logIn(authenticationToken)
+        if (!beginStep(LoginStep.OPENING_SESSION)) {
+            return
+        }
+        // On success, signedIn is posted, a verification success event is logged and the progress
+        // ends at SignedIn. On failure, the screen finishes.
+        val subscription = sessionManager.logIn(authenticationToken)
             .subscribe(Dispatchers.Main, onNext = {
                 ErrorReporterProvider.reporter?.logInfo("user_log_in | onelogin success")
                 signedIn.postValue(true)
                 logVerificationSuccess()
+                publishProgress(LoginProgress.SignedIn)
             },
                 onError = {
                     ErrorReporterProvider.reporter?.logError(
@@ -174,9 +262,10 @@
                         throwable = it
                     )
                     finishEvent.value = Unit
-                    loading.value = false
+                    publishProgress(LoginProgress.Failed(LoginStep.OPENING_SESSION))
                     logLoginError(it.message)
                 })
+        keepSubscription(LoginStep.OPENING_SESSION, subscription)
     }
 
     fun launchAuthZeroLogin(
@@ -184,6 +273,9 @@
         callback: Callback<Credentials, AuthenticationException>,
         email: String
     ) {
+        // Choosing Auth0 abandons a code request that is still running, so that codeSentEvent
+        // cannot fire behind the Auth0 page.
+        dropPendingCodeRequest()
         // The email argument is the one passed in and shadows the email property, which this call
         // does not read.
         authZeroAuthenticationService.login(activity, callback, email)
